The test host starts every screen the app asks for, but it forgets each screen as soon as the next one opens. When the screen on top finishes, for example after a Back press or a closing button, the host keeps reporting that finished screen and never brings back the one beneath it. So tests cannot follow the app back through its screens. Tests also have no way to press the back key. The host should keep the screens the way the system does. A finished screen on top should close and the screen beneath it should return. Tests should be able to press Back.

The host plays the role of the activity manager in these Robolectric tests. It holds one `ActivityController` in the field `current`. In `show`, the previous controller is paused, the new activity is built with `setup()`, and then the previous one is stopped. It is destroyed only if it is already finishing at that moment. After that the host keeps no reference to it. `run` idles the main looper and pulls the next started intent off the application shadow. That is the whole model: one screen, with no memory of what lies beneath it.

This breaks down as soon as a screen finishes while it is on top. Say a test starts A, and A starts B without finishing itself. Today `show` stops A and drops it, and `current` is B. If B then calls `finish()`, nothing in `run` notices. `current()` keeps returning B, `screen()` keeps printing B's texts, and A stays stopped and unreachable forever. On a device, A would be restarted and resumed and would be the screen showing. Any test that navigates forward and then back, such as a selector screen that finishes after a choice, cannot check where the app lands.

Tests also have no way to press Back. `Host.menu` already stands in for the menu key, so a matching stand-in for the back key belongs here too. It should call `onBackPressed` on the showing activity and then handle whatever that finishes.

I want the host to keep a back stack. I'll replace the single field with an `ArrayDeque` of controllers used as a stack: `push` when a screen is shown, `peek` for the one showing. `current()` becomes the activity of the top controller, or null when nothing has been started, exactly as today when `current` is null. The field is private, so nothing outside depends on its name. This needs imports for `ArrayDeque`, `Deque` and `Iterator`.

All the handling of finished screens goes into one private step, `closeFinished`. `show`, `run` and the new `back` each call it after the app has had a chance to run. It does two things. First, every finishing controller below the top is removed and destroyed. These were already stopped by `show`, so `destroy` is the only step left for them. This covers the case `show` handles today, where the previous screen finished itself before starting the next: it is still stopped and then destroyed, in the same order as now, just through the shared step. Second, if the top is finishing and something remains beneath it, the top is popped and paused. The screen beneath is restarted and resumed, and only then is the old top stopped and destroyed. This mirrors the order the system uses when it brings back the previous screen.

I considered an alternative that stays closer to the present code: keep `current` plus a single `previous` field, and swap them on finish. That works for one level only. Screens chained three deep, such as start screen to remote to skin selector, would lose the first one again. The stack costs little more and matches what the class comment claims the host is.

One edge case needs care. What happens when the only screen left finishes? Today `current()` keeps returning it, and a test that runs the start screen for a while and then looks at `host.current()` or `host.screen()` relies on getting an activity back. If the bottom screen were popped, `current()` would turn null and `screen()` would throw. So the rule is that the last screen stays on the stack, finished or not, with no extra lifecycle calls. That is what happens today. The same holds if a finishing top has only finishing screens beneath it: those beneath are destroyed, and the top remains as the last screen. Because of this ordering, the second step never finds a finishing screen beneath the top, so it never resumes a finished activity.

Another edge case is a screen that finishes inside its own `onCreate`, such as a redirecting activity. `setup()` still runs it through resume, and the stack then holds it on top of the stopped previous screen. `closeFinished`, called at the end of `show`, pops it, restarts and resumes the previous screen, and destroys the redirect. If the redirect also started another screen, `run` picks that intent up on its next pass and shows it over the restored screen. Briefly restoring the screen beneath first is a small detour compared with a real device, but every screen still ends in the right state.

`run` needs only small changes. After each idle it calls `closeFinished` before looking for the next started intent, so a screen that finished and one that was started in the same pass are handled in a sensible order. After the final idle it calls `closeFinished` once more, so the activity returned is the one really showing. The loop, the sleep and the time limit stay as they are.

`back()` calls `onBackPressed` on `current()`, idles the main looper so any work posted by the press runs, calls `closeFinished`, and returns `current()`. If the activity handles Back itself and does not finish, for example by closing a panel, the stack is unchanged and the same activity comes back. Any screen the press starts shows up on the next `run`, just as for a button click. I keep `back()` an instance method because it depends on the stack, like `start` and `run`. `menu` stays static because it only needs the activity.

Here is a worked example. A test calls `start(StartActivity.class)`, and the app starts the remote screen without finishing the start screen. Today and after this change alike, `current()` after `run` is the remote screen, and the start screen is stopped. Now the test calls `start(RcuSkinSelectorActivity.class)` and the selector finishes after a choice. Today `run(300)` still returns the selector, with `isFinishing()` true, and `screen()` begins with its class name. After the change, `run(300)` returns the remote activity, resumed again, and the selector is destroyed. A second example: the start screen is the only one and it finishes. Today and after the change, `current()` returns that same finishing start activity.

Nothing a caller passes today changes meaning. `start` with and without an extra still goes through `show`, which still pauses, builds with `setup()`, stops the previous screen, and returns the new top. `screen`, `menu`, `waitFor`, `online`, `offline` and `selectBox` are not affected. The class comment should say that the host keeps the screens on a stack and brings back the one beneath a finished screen. The comment on `run` should mention that finished screens are closed.

Tests that would pin this down: start one screen from another, finish the top one, and check that `run` returns the one beneath and that it is resumed. Press `back()` on a screen that finishes on Back and check the same. Finish the only screen and check that `current()` still returns it. And check that a screen that finishes itself while starting the next is destroyed, as it is today.

@@ -18,6 +18,9 @@
 import com.pelrero.iptv.zappa.common.model.Stb;
 import com.pelrero.iptv.zappa.common.net.MulticastSocketHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,10 +32,12 @@
 
 /**
  * Does the host's part under Robolectric: the network, and the activity manager that starts the
- * screens the app asks for, while the main looper runs the app's posted work.
+ * screens the app asks for, while the main looper runs the app's posted work. The screens are
+ * kept on a stack as the system keeps them: when the one on top finishes, the one beneath it
+ * comes back.
  */
 public class Host {
-	private ActivityController<? extends Activity> current;
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -129,22 +134,53 @@
 	}
 
 	private Activity show(Intent intent) {
-		ActivityController<? extends Activity> previous = current;
+		ActivityController<? extends Activity> previous = stack.peek();
 		if (previous != null) {
 			previous.pause();
 		}
 		try {
-			current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 		if (previous != null) {
 			previous.stop();
-			if (previous.get().isFinishing()) {
-				previous.destroy();
-			}
-		}
-		return current.get();
+		}
+		closeFinished();
+		return current();
+	}
+
+	/**
+	 * Presses the back key on the screen that is showing, as the user does; when that screen
+	 * finishes, the one beneath it comes back.
+	 */
+	public Activity back() {
+		current().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		closeFinished();
+		return current();
+	}
+
+	/**
+	 * Does what the system does with finished screens: finished ones beneath the top are
+	 * destroyed, and a finished one on top is closed and the one beneath it is shown again. The
+	 * last screen stays, finished or not, so that a test can still look at it.
+	 */
+	private void closeFinished() {
+		ActivityController<? extends Activity> top = stack.peek();
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> below = it.next();
+			if (below != top && below.get().isFinishing()) {
+				it.remove();
+				below.destroy();
+			}
+		}
+		if (stack.size() > 1 && top.get().isFinishing()) {
+			stack.pop();
+			top.pause();
+			stack.peek().restart().resume();
+			top.stop().destroy();
+		}
 	}
 
 	/**
@@ -157,17 +193,19 @@
 	}
 
 	public Activity current() {
-		return current == null ? null : current.get();
-	}
-
-	/**
-	 * Lets the app run for the given time: its posted work runs, and the screens it starts are
-	 * shown.
+		ActivityController<? extends Activity> top = stack.peek();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Lets the app run for the given time: its posted work runs, the screens it starts are
+	 * shown, and the screens it finishes are closed.
 	 */
 	public Activity run(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			closeFinished();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				show(next);
@@ -179,6 +217,7 @@
 			}
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		closeFinished();
 		return current();
 	}
 
